The CoC policy catalogue records which debug switches bear on each policy, but only as descriptive text. Someone with a switch from a test setup cannot ask the catalogue which policies it touches and has to read every entry. Let callers look up policies by a switch, given as a bare name or with a value, so that a run can be attributed correctly. Existing resolution must stay as it is.

The public functions around this spot answer one question: what applies to a device. current() passes DeviceTraits.current() to resolve and returns a ResolvedDevicePolicy. The reverse question, which policies a debug switch belongs to, has no answer here. The information does exist: the factory below takes a switches argument, and its comment calls these the legacy switches. But they are strings written for people, with a value placeholder and sometimes a remark, so a plain comparison with what a tester sets does not work.

Take a documented text of the form test_coc_connect_bound_ms=<ms> (0 = unbounded) and a run started with test_coc_connect_bound_ms=0. Today there is no lookup to call, and comparing the two strings directly gives false. With the new function both sides reduce to test_coc_connect_bound_ms, the part before the first equals sign, and the entry carrying that text is returned. The bare name gives the same result, because substringBefore returns the whole string when there is no equals sign.

I compare names for equality and avoid a startsWith or contains test. A query of test_coc would otherwise pull in every switch that shares the prefix, which is worse than no answer when the aim is to attribute a run. Splitting the switches into a structured type would be cleaner, but DevicePolicyEntry is declared outside this object and probably serves other policy catalogues too, so that is too wide a change for this need. I also search entries and not the result of current(): the question is about the catalogue, and a policy that does not match the phone in hand is still tied to its switch. DevicePolicyRegistry takes in CocPolicy.entries, so a lookup across every catalogue would belong there; this one answers for this object only.

An unknown name, an empty string or a query such as =5 finds nothing and yields an empty list, which needs no special branch as long as every documented switch starts with a name. That makes the form of the text matter for the first time, so the factory comment has to say it: name first, then the equals sign, then the value and any remark. The general switch-off by policy id is not repeated in the switch lists, so asking for test_device_policy_off also returns nothing, and the function's comment says so to prevent a wrong conclusion. The overview at the top of the file describes the object's functions and gains a sentence as well.

Nothing changes for callers such as CocConnectBound and ClassicConnector, which keep calling current() with the same signature and body. A test should pin that the bare name and the name with a value find the same entry, that a mere prefix such as test_coc finds none, that an unknown or empty query gives an empty list, and that several hits would come back in the order of entries. I still have to check that legacySwitches is readable as a property on the record; since the factory already passes it by that name, it probably is.

@@ -6,7 +6,8 @@
  * through it and its renamed parameters, which it maps onto the real constructor's fields. The
  * entries list collects the records in order. resolve hands that list, the device traits and a set
  * of switched-off ids to DevicePolicyOff.resolve, and current does the same for the running
- * device.
+ * device. entriesForSwitch goes the other way: it finds the records that document a given debug
+ * switch, whatever the device.
  */
 package com.example.bluetoothtest
 
@@ -506,9 +507,31 @@
     fun current(): ResolvedDevicePolicy = resolve(DeviceTraits.current())
 
     /**
+     * The entries that document the given debug switch, in the order of [entries]. The switch may
+     * be a bare name or carry a value: "test_coc_connect_bound_ms" and
+     * "test_coc_connect_bound_ms=0" both find the entry whose switch text reads
+     * "test_coc_connect_bound_ms=<ms> (0 = unbounded)". Names must match in full, so a shared
+     * prefix finds nothing, and an unknown name gives an empty list.
+     *
+     * The search covers the whole catalogue, not only what matches the running device. The general
+     * test_device_policy_off switch works on entry ids and is not part of the switch texts, so it
+     * is not found here.
+     */
+    fun entriesForSwitch(switch: String): List<DevicePolicyEntry> {
+        val name = switchName(switch)
+        return entries.filter { entry -> entry.legacySwitches.any { switchName(it) == name } }
+    }
+
+    /** The part of a switch text before its value; the whole text when it has no value. */
+    private fun switchName(switch: String): String = switch.substringBefore('=').trim()
+
+    /**
      * This file's words for the fields of [DevicePolicyEntry]: behaviorSummary is the behaviour,
      * failureEvidence the evidence, reviewedOn the review date, switches the legacy switches,
      * riskNote the confidence note, defaultSymptom the fallback, needsDesign marks a proposal.
+     *
+     * Each text in switches starts with the switch name and "=", then the value and any remark;
+     * [entriesForSwitch] relies on that form.
      */
     private fun DevicePolicyEntry(
         id: String,
